The volume bars judge quiet input against a fixed reference of 300, so a soft microphone barely moves them and a noisy room moves them too much. Screens that host the view have no proper way to tune this. Let a host choose, in code and at any time, the lowest reference loudness. The choice should count from the next sample, survive a reset, and be limited to the positive range a sample can take. Loudness already tracked above the chosen value should keep fading as it does now. Views that choose nothing must behave exactly as today.

updateVolume turns a raw sample into level by dividing it by maxLevel, a ceiling that moves. A sample above the ceiling raises it to itself, and any other sample shrinks it by 0.5%, with the result passed through MathUtils.maxFloat alongside 300. That 300 is what decides how lively the bars look when nobody is speaking loudly, and it is a literal in three spots: the constructor, the decay in updateVolume, and reset. Writing to the public maxLevel field from outside does not help for long, because the next quiet sample brings the 300 back in and reset restores it outright.

The effect is easy to see with a soft source. Take a ceiling resting at 300 and a sample of 90. The decay gives 298.5, the bound brings it back to 300, and level is 0.3. If the host could say that 100 is loud enough for this source, the ceiling would rest at 100, the decay would give 99.5, the bound would bring it back to 100, and the same sample would give 0.9. The frame code eases peakLevel towards level and treats a peak under 0.04 as idle, so on the present scale a steady sample of 10, at about 0.033, ends up counting as silence; against 100 it gives 0.1 and moves the bars.

So I want the floor to be state of its own, levelFloor, with the three literals reading from it. The constructor sets it to 300 and starts maxLevel from it, which leaves a view that never touches the setting with the same arithmetic as now. A styled attribute beside the ones read through Styleables would be the other natural route, but it needs a declaration outside this class, and it would not serve a host that learns which input it has only at run time. A setter covers both moments, before recording and during it.

The setter cannot simply store the number, because maxLevel already holds a value derived from the old floor. Suppose a host picks 100 right after creating the view. The ceiling is still 300, and at 0.5% per quiet sample it takes roughly 220 samples to come down, so the choice would seem to do nothing at first. When the ceiling is resting on the old floor, no louder sample is holding it there, so I move it straight to the new one.

Raising the floor has the opposite trap. With the ceiling at 300 and a new floor of 1000, a sample of 600 would take the louder branch, which never consults the floor, and would set the ceiling to 600 and level to 1. The ceiling therefore has to be lifted whenever it is below the new floor; 600 then gives 0.6. The remaining case is a ceiling of, say, 5000 left by a loud sample while the floor drops to 100. That ceiling reflects real loudness, so it stays and fades at the usual rate.

The range needs a bound too. A floor of zero would let the ceiling rest at zero, and a silent sample would then divide zero by zero and hand NaN to clampFloat. I take an int and clamp it to between 1 and Short.MAX_VALUE: samples are shorts, so a higher floor only means the bars can never fill, and an int parameter rules out NaN as an argument. Clamping quietly seems kinder here than throwing over a cosmetic setting.

reset should return the ceiling to the chosen floor and leave the floor alone. RecordPanel and AutoRecordFloatUiController both call reset on their views, and a host would be surprised if that discarded its tuning. The setter leaves level as it is, since the raw sample behind it is not kept; the next updateVolume applies the new scale. The comments that mention 300 as the fixed resting value have to change with the code.

A test should pin the default first: 600 gives ceiling 600 and level 1, then 150 gives 597 and about 0.251. After that it should check a fresh view set to 100 with a sample of 90, a raise to 1000 followed by 600, a lowered floor under a ceiling of 5000, reset returning maxLevel to the chosen floor, and an argument of 0 ending up as 1 with a silent sample giving level 0.

@@ -42,9 +42,14 @@
     public float[] barHeights;
     public float[] targetHeights;
     /**
-     * Running ceiling used to normalise samples; it starts at 300 and reset returns it there.
+     * Running ceiling used to normalise samples; it starts at levelFloor and reset returns it there.
      */
     public float maxLevel;
+    /**
+     * Value that maxLevel settles to while the input is quiet. It is 300 unless setLevelFloor
+     * changes it, and reset keeps it.
+     */
+    public float levelFloor;
     public final Choreographer choreographer;
     public final VolumeFrameCallback frameCallback;
 
@@ -77,7 +82,8 @@
         this.minBarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0F, Resources.getSystem().getDisplayMetrics());
         this.barHeights = new float[7];
         this.targetHeights = new float[7];
-        this.maxLevel = 300.0f;
+        this.levelFloor = 300.0f;
+        this.maxLevel = this.levelFloor;
         this.choreographer = Choreographer.getInstance();
         this.frameCallback = new VolumeFrameCallback(1, this);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, Styleables.AudioVolumeBarsView, defStyleAttr, 0);
@@ -138,13 +144,13 @@
         if (volume < 0)
             volume = 0;
         // A louder sample lifts the ceiling to itself, so that sample's level is exactly 1. Each
-        // quieter sample shrinks the ceiling by 0.5%, passed through maxFloat with 300. For
-        // example, with a ceiling of 300, a sample of 600 gives ceiling 600 and level 1; a
-        // following 150 gives ceiling 597 and level about 0.251.
+        // quieter sample shrinks the ceiling by 0.5%, passed through maxFloat with levelFloor. For
+        // example, with floor and ceiling both at 300, a sample of 600 gives ceiling 600 and
+        // level 1; a following 150 gives ceiling 597 and level about 0.251.
         if (volume > this.maxLevel)
             this.maxLevel = volume;
         else
-            this.maxLevel = MathUtils.maxFloat(this.maxLevel * 0.995F, 300.0F);
+            this.maxLevel = MathUtils.maxFloat(this.maxLevel * 0.995F, this.levelFloor);
         this.level = MathUtils.clampFloat(volume / this.maxLevel, 0.0F, 1.0F);
         // When a frame is already pending, only level changes; the callback is not posted again.
         if (!this.isFrameScheduled) {
@@ -153,10 +159,28 @@
         }
     }
 
+    /**
+     * Sets how loud a sample must be to reach level 1 while the input is quiet. A lower floor makes
+     * the bars livelier for a soft source; a higher one keeps background noise from moving them.
+     * Values outside 1 to 32767, the positive range of a sample, are clamped into it. The new floor
+     * counts from the next sample, and reset keeps it.
+     */
+    public final void setLevelFloor(int floor) {
+        // The floor is at least 1, so updateVolume never divides by zero.
+        float newFloor = MathUtils.clampInt(floor, 1, Short.MAX_VALUE);
+        // A ceiling resting on the old floor moves with it at once; decaying from 300 to 100 would
+        // otherwise take about 220 samples. A ceiling that a louder sample lifted above the old
+        // floor stays and decays as usual, unless the new floor is higher still.
+        if (this.maxLevel <= this.levelFloor || this.maxLevel < newFloor)
+            this.maxLevel = newFloor;
+        this.levelFloor = newFloor;
+    }
+
     public final void reset() {
         this.level = 0.0f;
         this.peakLevel = 0.0f;
-        this.maxLevel = 300.0f;
+        // Only the ceiling is reset; a floor chosen through setLevelFloor stays in force.
+        this.maxLevel = this.levelFloor;
         resetBarHeights();
         if (this.isFrameScheduled) {
             this.isFrameScheduled = false;
